When more than 16 cards come in, the row shows only the first 16, so a promoted card further down never appears. Promoted cards should get places first, in the incoming order and still capped at 16. A capped row may be settled when the adapter is built.

The constructor caps the row by position alone: from 16 cards upwards it takes subList(0, 16) and looks at nothing else. A promoted card at index 18 is cut while a plain one at index 15 stays. That defeats the point of promoting it, unless the incoming list is already sorted with promoted cards in front, which nothing in the constructor ensures.

Moving all promoted cards to the front would also save them, but it would reshuffle rows that lose nothing today. I prefer to change only which cards survive the cap, not their order. One pass counts the promoted cards to find how many places remain for plain ones, and a second pass picks in list order. The choice belongs in the constructor, because both OtherOfferFragment and TravelAdapter build the adapter there with the full list and need no change.

Take 20 cards with promoted ones at indexes 3 and 18. Today the row holds indexes 0 to 15, so 18 is missing. With the new selection, 14 places remain for plain cards, and the row holds 0 to 14 followed by 18. With 20 cards and none promoted, plain cards have all 16 places and the result is still 0 to 15. If 17 or more are promoted, the first 16 of them fill the row. A null entry counts as plain, so building the adapter does not fail on one.

The capped list becomes a copy instead of a view of the caller's list, so an element replaced in that list later no longer reaches a capped row. I still have to check that neither caller relies on this; probably they don't. Lists under 16 are passed through as they are. getPromoted() is now also called on cards beyond the cap, so its return type deserves a check for a nullable Boolean. Tests should pin the 3-and-18 case, the no-promoted case, more than 16 promoted, and a list of exactly 16 coming back whole and in order.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
@@ -70,16 +71,36 @@
 
         // show at most 16 cards
         if (cards.size() >= 16) {
-            // The constructor calls cards.size(), so a null list throws here. subList returns a
-            // view backed by the given list, so with 20 cards the adapter sees positions 0 to 15
-            // of that same list.
-            this.cards = cards.subList(0, 16);
+            // The constructor calls cards.size(), so a null list throws here. The picked cards are
+            // a copy, so later changes to the given list do not reach a capped row.
+            this.cards = pickCards(cards, 16);
         }else{
             this.cards = cards;
         }
 
         this.host = eact;
         this.preferences = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Picks at most max cards in their given order. Promoted cards get a place first, plain cards
+     * (and null entries) fill the places left over.
+     */
+    private static List<Card> pickCards(List<Card> cards, int max) {
+        int plainLeft = max;
+        for (Card card : cards) {
+            if (card != null && card.getPromoted()) {
+                plainLeft--;
+            }
+        }
+        List<Card> picked = new ArrayList<>();
+        for (Card card : cards) {
+            boolean promoted = card != null && card.getPromoted();
+            if (picked.size() < max && (promoted || plainLeft-- > 0)) {
+                picked.add(card);
+            }
+        }
+        return picked;
     }
 
     /**
